Many checks in the AWS rules tests say nothing about what they were checking when they fail. A wrong byte count, a parse that returns the wrong field, an SQS message that yields no object, or a throttle that returns early all show only "expected X but was Y". The timing check never shows the time it measured. The duplicate-account check never shows what was logged.

Two tests also leave things behind when an assertion fails:
- The rate test leaves its executor running.
- The duplicate-account test leaves the JVM-wide endpoint property pointing at a stopped local server, where later tests would send their calls.

Failures should name the case that broke and show the relevant measured values. Each test should clean up after itself whether it passes or fails.

Most assertions in this class are bare. Examples are `assertEquals("vpc-0a", v5.getVpcId())`, `assertEquals(160, buf.position())` and `assertTrue(reader.hasNext())`. When one of them fails, JUnit reports only the two values, or just "expected true". The reader then has to work out from the line number which flow log column, which record or which SQS field went wrong. In a test whose whole job is to pin the agent's parsing and wire rules from literal inputs, the failure text is the main diagnostic. It should name the rule being checked.

The timing check in the rate test is the weakest. It reads `assertTrue(System.nanoTime() - start >= 140_000_000L, "sleeps out the rest of the interval")`. If `throttle(50_000_000L)` returns early, the message gives no hint of how early. "Returned after 90 ms" points at a different bug than "returned after 0 ms": the first is a miscomputed remainder, the second means the sleep never happened. I will store the elapsed nanoseconds in a local and pass the message as a supplier. The message then reports milliseconds, and the string is built only when the check fails. The bound stays 140 ms, exactly as now.

The same test creates a `ThreadPoolExecutor` and calls `executor.shutdown()` only as its last statement. Any failed assertion before that skips the shutdown. Any thread the pool started then outlives the test. I will wrap everything after the executor's construction in try/finally, so that shutdown runs on both paths. The assertions themselves do not change: the no-limit count of 0, the 201 budget for 1001 records per second over 200 ms, and the 140 ms bound.

The duplicate-account test has a larger leak. It calls `System.setProperty("aws.endpointUrl", "http://127.0.0.1:" + aws.getPort())` and never restores it. Its finally block stops the local server but leaves the property in place. Any later test in the same JVM that builds an SDK client would then send its calls to a closed port. It would fail with a connection error that has nothing to do with its own logic. That is hard to trace back here. I will read the previous value before setting the property and put it back in the finally block. If the property was absent, I will clear it instead of setting it to an empty string. The server is still stopped in the same finally. Clients are closed by try-with-resources before the finally runs, so the order is unchanged.

I also considered restructuring the test so that `setProperty` sits inside the try. Between setting the property and opening the try, the test only creates a proxy, two profiles and a list. None of these realistically throw, so saving the old value just before `setProperty` and restoring it in the existing finally is enough, and it keeps the test's shape.

That test's two assertions also hide their context. If `clients.getClients().size()` is 2, the reader wants to know whether the duplicate message was logged at all. If the logged list differs, the bare list comparison does show both lists, but it does not say what the list should mean. The size check will therefore print the captured `messages` through a supplier. The list is effectively final, so the lambda may capture it. The equality check will state that the duplicate profile must be reported once and nothing else logged. Equality with a one-element list already implies both, so the message only restates the check.

In the flow log test, the changes are messages on each assertion that lacks one. Each message names the column and version it concerns: the interface column of a v2 line, the unsigned destination port, the end time converted to milliseconds, the v5 VPC and instance ids, the TCP flags, the NAT packet source address, and the bytes counter, which must not be swapped with packets. The existing "reject" message becomes one that says REJECT maps to action 1. The check stays `assertEquals(1, v2.getAction(), ...)`. The two `assertThrows` calls get the three-argument form, so a parser that starts accepting a bad line reports which rule failed. One line is a version 3 line under the fixed v2 parser. The other has 3 values against the 22-column format. I am not adding checks on the exception text. Nothing in this class shows what the parser puts in its messages, and asserting on invented wording would be wrong.

For the SQS reader, the first `hasNext` check will say that a message with one ObjectCreated record must offer an object. The account and region check will say that those values come from the AWSLogs segments of the key. The final `assertFalse` will say that one record must give exactly one object. I use no accessor on `S3ObjectEntity` other than the two already called, since the others are not used here.

For the NODATA and SKIPDATA lines, `assertNull` gets a message naming the status that must yield no record. Today a regression that returns an empty record prints only "expected: <null> but was: <VpcFlowLog@...>". With the change it first says which status line was wrongly turned into a record.

The IPFIX sizes test is where context matters most, because the numbers are cumulative. Today, if the IPv4 writer produced 156 bytes, the report would be just "expected: <160> but was: <156>". With the change it reads "bytes written for one IPv4 record ==> expected: <160> but was: <156>". The second position check, 160 + 208, will say it counts one IPv4 and one IPv6 record. A mismatch there then points at the IPv6 record rather than at the first. The exporter check at offset 0 and the two template sizes get messages that tie each template to the record size the writer produced. This shows that a template mismatch means misread offsets, not merely a wrong constant. The "type IPv6" check keeps its message.

I am leaving the exporter-IP and route tests alone. Their checks compare whole strings, ints or lists whose printed form already explains a mismatch, and neither leaves any state behind. The header comment currently says only that the last test sets a system property and starts a server. It will now say that the property is restored and the server stopped even on failure. The comment inside the finally block will be widened the same way.

No new imports are needed. JUnit 5's `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertThrows` all have overloads that take a message string or a `Supplier<String>`, and lambdas satisfy the supplier. Every expected value, bound and input line stays as it is. Only the text reported on failure and the cleanup paths change. So none of the checks is loosened, and a passing run behaves exactly as before, except that the endpoint property no longer survives the test.

@@ -4,7 +4,8 @@
  * VpcContext. They also check the IPFIX record sizes that VpcFlowLogWriter writes, route
  * splitting, the rate controller's per-interval budget and duplicate-account detection in
  * AwsClientCollection. Each test builds its own objects and shares only the V5 format string. The
- * last test also sets a system property and starts a local server.
+ * last test also sets a system property and starts a local server; it restores the property and
+ * stops the server even when one of its assertions fails.
  */
 package com.lanvovel.updater.agent.aws;
 
@@ -62,31 +63,33 @@
         // interface, addresses, ports, protocol, packets, bytes, start, end, action and status.
         VpcFlowLog v2 = VpcFlowLogParser.getInstance().parse(
                 "2 111122223333 eni-0a1 10.0.1.10 172.31.1.30 443 49152 6 10 8400 1600000000 1600000060 REJECT OK");
-        assertEquals("eni-0a1", v2.getNetworkInterfaceId());
+        assertEquals("eni-0a1", v2.getNetworkInterfaceId(), "the interface column of a v2 line");
         // The mask reads the port as unsigned 16-bit, which matters if it is held in a short,
         // since 49152 exceeds 32767.
-        assertEquals(49152, v2.getDestPort() & 0xffff);
+        assertEquals(49152, v2.getDestPort() & 0xffff, "the destination port of a v2 line, read unsigned");
         // Times are seconds in the line and milliseconds in the record, so 1600000060 becomes
         // 1600000060000.
-        assertEquals(1600000060000L, v2.getEndTime());
-        assertEquals(1, v2.getAction(), "reject");
+        assertEquals(1600000060000L, v2.getEndTime(), "the end time of a v2 line in milliseconds");
+        assertEquals(1, v2.getAction(), "REJECT in a v2 line maps to action 1");
         // A v2 line has no packet address column, so the record holds four zero bytes there.
         assertArrayEquals(new byte[4], v2.getPktSrcAddr(), "the unknown packet address of a v2 record");
         // The fixed parser accepts version 2 only; the same columns under version 3 throw.
         assertThrows(FlowLogFormatException.class, () -> VpcFlowLogParser.getInstance().parse(
-                "3 111122223333 eni-0a1 10.0.1.10 172.31.1.30 443 49152 6 10 8400 1600000000 1600000060 ACCEPT OK"));
+                "3 111122223333 eni-0a1 10.0.1.10 172.31.1.30 443 49152 6 10 8400 1600000000 1600000060 ACCEPT OK"),
+                "the fixed parser must reject a line whose version is 3");
 
         // v5 (an unknown column keeps its place), IPv4 behind a NAT: the packet addresses are kept
         VpcFlowLog v5 = CustomFlowLogParser.buildFormat(V5).parse("5 vpc-0a subnet-0a1 i-0web1 eni-0a1 111122223333 "
                 + "IPv4 10.0.1.10 172.31.1.30 443 49152 198.51.100.10 172.31.1.30 6 8400 10 1600000000 1600000060 "
                 + "ACCEPT 18 ingress OK");
-        assertEquals("vpc-0a", v5.getVpcId());
-        assertEquals("i-0web1", v5.getInstanceId());
-        assertEquals(18, v5.getTcpFlags());
-        assertArrayEquals(InetAddress.getByName("198.51.100.10").getAddress(), v5.getPktSrcAddr());
+        assertEquals("vpc-0a", v5.getVpcId(), "the vpc-id column of a v5 line");
+        assertEquals("i-0web1", v5.getInstanceId(), "the instance-id column of a v5 line");
+        assertEquals(18, v5.getTcpFlags(), "the tcp-flags column of a v5 line");
+        assertArrayEquals(InetAddress.getByName("198.51.100.10").getAddress(), v5.getPktSrcAddr(),
+                "the pkt-srcaddr column of a v5 line behind a NAT");
         // Bytes is the 15th column (8400) and packets the 16th (10), so this shows the two
         // counters are not swapped.
-        assertEquals(8400, v5.getBytes());
+        assertEquals(8400, v5.getBytes(), "the bytes column of a v5 line, not the packets column");
         // S3 objects name their columns in a header line; a v3 format without packet addresses
         VpcFlowLog v3 = CustomFlowLogParser.buildHeaders("version vpc-id interface-id srcaddr dstaddr srcport dstport "
                 + "protocol packets bytes start end action log-status").parse("3 vpc-0b eni-0b1 2600:1f18:2:1::30 "
@@ -94,10 +97,11 @@
         assertEquals(16, v3.getDestAddr().length, "an IPv4 address beside an IPv6 one is mapped");
         // pkt-srcaddr is absent from this header, yet it also comes back 16 bytes long, matching
         // the record's IPv6 width.
-        assertEquals(16, v3.getPktSrcAddr().length);
+        assertEquals(16, v3.getPktSrcAddr().length, "an absent packet address in an IPv6 record is 16 bytes");
         // A line with 3 values against the 22-column format throws instead of leaving fields
         // unset.
-        assertThrows(FlowLogFormatException.class, () -> CustomFlowLogParser.buildFormat(V5).parse("5 vpc-0a OK"));
+        assertThrows(FlowLogFormatException.class, () -> CustomFlowLogParser.buildFormat(V5).parse("5 vpc-0a OK"),
+                "a line with 3 values against the 22-column format must be rejected");
     }
 
     @Test
@@ -107,13 +111,14 @@
         try (SqsMessageReader reader = new SqsMessageReader("{\"Records\":[{\"eventSource\":\"aws:s3\",\"eventName\":"
                 + "\"ObjectCreated:Put\",\"s3\":{\"bucket\":{\"name\":\"b\"},\"object\":{\"key\":"
                 + "\"AWSLogs/111122223333/vpcflowlogs/us-east-1/x.log.gz\"}},\"eventTime\":\"2026-12-17T00:00:00Z\"}]}")) {
-            assertTrue(reader.hasNext());
+            assertTrue(reader.hasNext(), "a message with one ObjectCreated record must offer an object");
             S3ObjectEntity object = reader.getS3Object();
             // The only source of account and region is the object key, in its
             // AWSLogs/<account>/vpcflowlogs/<region>/ segments.
-            assertEquals("111122223333 us-east-1", object.getAccount() + " " + object.getRegion());
+            assertEquals("111122223333 us-east-1", object.getAccount() + " " + object.getRegion(),
+                    "account and region taken from the AWSLogs segments of the object key");
             // The message holds one record, so the reader is exhausted after one object.
-            assertFalse(reader.hasNext());
+            assertFalse(reader.hasNext(), "a message with one record must give exactly one object");
         }
     }
 
@@ -121,10 +126,11 @@
     void noDataAndSkipDataLinesGiveNoRecord() throws Exception {
         // A NODATA status with dashes in the data columns yields null, not a record or an
         // exception.
-        assertNull(VpcFlowLogParser.getInstance().parse("2 111122223333 eni-0a1 - - - - - - - 1600000000 1600000060 - NODATA"));
+        assertNull(VpcFlowLogParser.getInstance().parse("2 111122223333 eni-0a1 - - - - - - - 1600000000 1600000060 - NODATA"),
+                "a NODATA line must give no record");
         // The custom-format parser treats a SKIPDATA status the same way.
         assertNull(CustomFlowLogParser.buildFormat(V5).parse("5 vpc-0a subnet-0a1 - eni-0a1 111122223333 - - - - - - - "
-                + "- - - 1600000000 1600000060 - - - SKIPDATA"));
+                + "- - - 1600000000 1600000060 - - - SKIPDATA"), "a SKIPDATA line must give no record");
     }
 
     @Test
@@ -166,20 +172,22 @@
                 "172.31.1.30")));
         // exporter, account 12, VPC 22, ENI 22, addresses, ports, protocol, counters, times, action, subnet 24,
         // instance 19, flags, type, packet addresses (unknown: zeros)
-        assertEquals(160, buf.position());
-        assertEquals(0x0a000000, buf.getInt(0));
+        assertEquals(160, buf.position(), "bytes written for one IPv4 record");
+        assertEquals(0x0a000000, buf.getInt(0), "the exporter address at the start of the IPv4 record");
         writer.write(0x0a000000, CustomFlowLogParser.buildFormat(V5).parse(String.format(line, "IPv6",
                 "2600:1f18:1:1::10", "2600:1f18:2:1::30")));
         // The IPv6 record adds 48 bytes: 12 more for each of four addresses (source, destination
         // and both packet addresses), so 160 + 48 = 208.
-        assertEquals(160 + 208, buf.position());
+        assertEquals(160 + 208, buf.position(), "bytes written for one IPv4 and then one IPv6 record");
         // The type byte sits just before the two 16-byte packet addresses, 33 bytes back from the
         // record's end at 368.
         assertEquals(2, buf.get(160 + 208 - 33), "type IPv6");
         // The template sizes must equal the bytes the writer produces, or the fields would be read
         // at the wrong offsets.
-        assertEquals(160, VpcIpfixTemplate4Context.getInstance().getTemplateRecord().getRecordSize());
-        assertEquals(208, VpcIpfixTemplate6Context.getInstance().getTemplateRecord().getRecordSize());
+        assertEquals(160, VpcIpfixTemplate4Context.getInstance().getTemplateRecord().getRecordSize(),
+                "the IPv4 template size must match the 160 bytes the writer produces per IPv4 record");
+        assertEquals(208, VpcIpfixTemplate6Context.getInstance().getTemplateRecord().getRecordSize(),
+                "the IPv6 template size must match the 208 bytes the writer produces per IPv6 record");
     }
 
     @Test
@@ -199,18 +207,25 @@
     @Test
     void theRecordsRateLimitIsSharedPerIntervalAmongTheThreads() throws Exception {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        MultithreadRateController rate = new MultithreadRateController(executor);
-        // With no limit set, the checkpoint count is 0.
-        assertEquals(0, rate.checkpointRecordsCount(), "no limit");
-        rate.setRateLimit(1001);
-        // 1001 records per second over a 200 ms interval is 200.2, rounded up to 201.
-        assertEquals(201, rate.checkpointRecordsCount(), "per 200 ms, rounded up");
-        long start = System.nanoTime();
-        // Passing 50 ms leaves about 150 ms of the 200 ms interval to sleep; the check at 140 ms
-        // allows 10 ms of timer slack.
-        rate.throttle(50_000_000L);
-        assertTrue(System.nanoTime() - start >= 140_000_000L, "sleeps out the rest of the interval");
-        executor.shutdown();
+        try {
+            MultithreadRateController rate = new MultithreadRateController(executor);
+            // With no limit set, the checkpoint count is 0.
+            assertEquals(0, rate.checkpointRecordsCount(), "no limit");
+            rate.setRateLimit(1001);
+            // 1001 records per second over a 200 ms interval is 200.2, rounded up to 201.
+            assertEquals(201, rate.checkpointRecordsCount(), "per 200 ms, rounded up");
+            long start = System.nanoTime();
+            // Passing 50 ms leaves about 150 ms of the 200 ms interval to sleep; the check at 140 ms
+            // allows 10 ms of timer slack.
+            rate.throttle(50_000_000L);
+            long elapsed = System.nanoTime() - start;
+            assertTrue(elapsed >= 140_000_000L, () -> "sleeps out the rest of the interval, but returned after "
+                    + elapsed / 1_000_000L + " ms");
+        } finally {
+            // The executor is shut down even when an assertion fails, so any thread it started does
+            // not outlive the test.
+            executor.shutdown();
+        }
     }
 
     @Test
@@ -218,6 +233,7 @@
         AwsStandIn aws = new AwsStandIn(0, Path.of("../stubs/aws/conf/aws-data.json"), null).start();
         // The SDK endpoint property is pointed at the local server's port, so the clients built
         // below call that server.
+        String previousEndpoint = System.getProperty("aws.endpointUrl");
         System.setProperty("aws.endpointUrl", "http://127.0.0.1:" + aws.getPort());
         List<String> messages = new ArrayList<>();
         // The proxy logger records the first argument of info and the second argument of every
@@ -240,10 +256,18 @@
                 .setKclMetricsLevel(MetricsLevel.NONE).setS3Concurrency(1).build()) {
             // The duplicate yields no second client, and exactly one duplicate-account message is
             // logged.
-            assertEquals(1, clients.getClients().size());
-            assertEquals(List.of("aws.vpc.duplicate.account"), messages);
+            assertEquals(1, clients.getClients().size(),
+                    () -> "two profiles with one key pair must give one client; logged " + messages);
+            assertEquals(List.of("aws.vpc.duplicate.account"), messages,
+                    "the duplicate profile must be reported once and nothing else logged");
         } finally {
-            // The server is stopped even when an assertion fails.
+            // The endpoint property is restored and the server stopped even when an assertion fails,
+            // so later tests do not send their calls to a stopped server.
+            if (previousEndpoint == null) {
+                System.clearProperty("aws.endpointUrl");
+            } else {
+                System.setProperty("aws.endpointUrl", previousEndpoint);
+            }
             aws.stop();
         }
     }
